The phone's music player can show one state while it is in another. Dragging the seek bar on a paused track starts the countdown and shows the pause icon, although the track still counts as paused. When the last track ends, the player keeps looking as if it plays, and the next tap on the button reports a pause. Skipping from pause leaves the playing animation hidden, and a restored paused track, resumed from its row, counts from zero. Seeking should keep a paused track paused, with its new time shown. The list's end should leave the first track paused at 0:00, with nothing reported. Flag, icon, animation and elapsed time should always agree.

The player's state is spread over several things that have to agree: the shared `isTrackPlaying` flag, the icon on `imPlayPause`, the `playGif` animation, the countdown in `timer` and the elapsed seconds in `currentTrackDuration`. Today each handler sets its own selection of these by hand, and `addPlayedTrack` sets only the icon and the countdown, from `isExitOnPause`. Wherever a handler leaves one of them out, the screen and the flag drift apart.

The clearest case is the seek bar. `onStopTrackingTouch` always calls `addPlayedTrack` with `false`, so the countdown starts and the pause icon appears whatever the state was. Nothing there touches `isTrackPlaying` or the animation. For a paused track the result is a running countdown under a flag that says paused.

Take a 200 s track paused at second 50 and dragged to 50 percent. `currentTrackDuration` becomes 100 and is reported with subId 36, and then the timer runs from 100 with the pause icon showing. If the user taps that icon to pause, the handler sees `isTrackPlaying` as false and takes the play branch: it calls `start()` on a countdown that is already running and reports a play. With `!isTrackPlaying` passed instead, the same drag leaves the play icon, a stopped timer built at second 100 and the flag still false, so the next tap really is a resume.

Keeping the track paused is the right meaning for a seek, I think, rather than making the seek resume playback and setting the flag to true. The handler sends only the new position, not the play report that the other paths send when playback begins. The backend probably treats subId 36 as a position change only, and that is worth checking against the server.

The second case is the end of the list. When the finished track is the last one, `onFinish` only sets `playingTrackId` to the first track's id. The flag stays true, and the icon, animation, bar and labels still belong to the last track. Suppose the last track is 180 s long and the first is 150 s. The next tap takes the pause branch, reports 180 elapsed seconds and calls `addPlayedTrack` for the first track at second 180, which lies beyond its end.

The new ending puts the bar at 0 and calls `addPlayedTrack(currentTrackList[0].id, 0, true)`. The first track is then shown, paused at 0:00, with a stopped timer ready, and the next tap takes the play branch with that track's id. I keep the ending silent towards the server, because the existing comment says that nothing is reported there, and a new message could change what the backend does. Wrapping round and playing the list again would be a new feature, so I leave that out too.

The third gap is in `playNextTrack`. It sets the flag to true and starts the timer, but it never shows `playGif`, so skipping from a paused track plays on without the animation. The fourth is in `showPlayerIfExit`, which passes the restored time to `addPlayedTrack` but does not store it in `currentTrackDuration`. A track restored as paused at 125 s and resumed by tapping its row, where the callback passes `currentTrackDuration`, therefore counts from 0.

I could add the missing assignment in each of these handlers, but that keeps the arrangement that caused the gaps. `addPlayedTrack` is already the step that every track change, seek and restore goes through, and it already receives the paused or playing decision in `isExitOnPause`. So I let it set the whole state through one private helper, `showPlaybackState`, which writes the flag, the icon and the animation together. It also stores `second` in `currentTrackDuration`, so the restored 125 s survives until the row is tapped.

With that in place, `playNextTrack` and `showPlayerIfExit` no longer need assignments of their own, and the restore becomes a single call with `pause != 0` as the paused argument. The phone handler that builds this screen and calls `showPlayerIfExit` keeps the same signature and meaning. The two pause branches still call the helper directly, because they skip `addPlayedTrack` for radio. The play branch of `imPlayPause` calls it as well, since that branch resumes an existing timer and does not build one.

A paused seek has one more consequence. The elapsed label is currently refreshed by `onTick`, and a stopped timer does not tick, so the label would keep the old time until playback resumes. I move the formatting into `showElapsedTime` and call it from both `onTick` and `addPlayedTrack`. Seeking the paused 200 s track to 50 percent then shows "1:40" at once, and the end of the list shows "0:00". In `addPlayedTrack` I skip the call for radio, so that a clock does not replace the text of a live stream.

Seeking a paused track to 100 percent needs care, because the stopped timer then has no time left. `CountDownTimer.start()` calls `onFinish` directly, inside the same call, when its length is zero. The play branch currently starts the timer first and sets the flag and reports afterwards. On the last track, the new ending would stop on the first track, and the rest of the branch would then mark it as playing with a stopped timer. I therefore move `timer?.start()` to the end of the branch, after the state and the report, so whatever `onFinish` decides is final.

The row callback has the same hazard. Its last statement sets `playingTrackId` to the tapped track, after `addPlayedTrack` may already have finished that track and moved on to another one. I set the id before the branches instead. It still covers the radio pause, which does not reach `addPlayedTrack`, and it can no longer overwrite a newer id.

Calling the helper more than once is harmless. A pause outside radio sets the paused state in the handler and again through `addPlayedTrack`, with the same values. A seek during playback asks Glide for the same animation in the same view again, which costs little. I also considered loading the animation only when the view is hidden, but that would depend on how the layout first declares it, so I prefer the unconditional load.

A test should pin down state and reports together. Seeking while paused must leave `isTrackPlaying()` false, the play icon visible and the label at the new time, with only subId 36 sent, while seeking during playback must keep the timer running. Finishing the last track must leave the first one paused at 0:00 without a report, and the next tap must send a play for its id. Skipping from pause must show the animation, and a track restored as paused at 125 s and resumed from its row must continue from 125. Seeking a paused last track to 100 percent and pressing play is the case that guards the order of `start()`.

@@ -169,7 +169,7 @@
 
         playerBinding.imPlayPause.setOnClickListener {
             if (isTrackPlaying) {
-                playerBinding.playGif.visibility = View.INVISIBLE
+                showPlaybackState(false)
                 // Pausing reports the elapsed seconds in currentTrackDuration, not the track id:
                 // subId 40 for myPlayList, 32 for other lists. A countdown starts again from its
                 // full length, so one for the track in the list is built, not started, from the
@@ -177,26 +177,14 @@
                 timer?.cancel()
                 if (currentGenre != "radio") spotifyTrackListAdapter.currentTrackList
                     .firstOrNull { it.id == playingTrackId }?.let { addPlayedTrack(it.id, currentTrackDuration, true) }
-                playerBinding.imPlayPause.setImageResource(R.drawable.rodina_spotify_ic_play_bottom)
-                isTrackPlaying = false
                 if (currentGenre == "myPlayList") {
                     notifyClick(currentTrackDuration, 40)
                 } else {
                     notifyClick(currentTrackDuration, 32)
                 }
             } else {
-                // Resumes the countdown that the pause branch built from the second reached; if no
-                // timer was built yet, only the icons change.
-                timer?.start()
-                playerBinding.playGif.visibility = View.VISIBLE
+                showPlaybackState(true)
                 
-                Glide
-                    .with(targetActivity.applicationContext)
-                    .load(R.raw.rodina_spotify_img_playing)
-                    .into(playerBinding.playGif)
-
-                playerBinding.imPlayPause.setImageResource(R.drawable.pause)
-                isTrackPlaying = true
                 // Playing reports the track id as the page and sends the genre string as the
                 // message.
                 if (currentGenre == "myPlayList") {
@@ -208,6 +196,10 @@
                             it1 ->  notifyClick(it1, 47, currentGenre)
                     }
                 }
+                // Resumes the countdown built, but not started, at the second reached. It comes
+                // last because a countdown with no time left calls onFinish inside start(), and
+                // the state set there must stand.
+                timer?.start()
             }
         }
 
@@ -240,6 +232,9 @@
                 if (isTrackChanged) {
                     currentTrackDuration = 0
                 }
+                // Set before the branches: a track resumed at its very end finishes inside
+                // addPlayedTrack, which then moves playingTrackId on to another track.
+                playingTrackId = trackId
                 // Tapping the playing track again pauses it: the elapsed seconds are reported and,
                 // outside radio, a stopped timer is built at that second.
                 if (isTrackPlaying && !isTrackChanged) {
@@ -248,11 +243,9 @@
                     } else {
                         notifyClick(currentTrackDuration, 32)
                     }
-                    isTrackPlaying = false
-                    playerBinding.playGif.visibility = View.INVISIBLE
+                    showPlaybackState(false)
                     timer?.cancel()
                     if (currentGenre != "radio") addPlayedTrack(trackId, currentTrackDuration, true)
-                    playerBinding.imPlayPause.setImageResource(R.drawable.rodina_spotify_ic_play_bottom)
                 } else {
                     // This branch both starts a new track and resumes a paused one; addPlayedTrack
                     // then counts from currentTrackDuration, which is 0 for a new track.
@@ -262,17 +255,9 @@
                         notifyClick(trackId, 47, currentGenre)
                     }
 
-                    Glide
-                        .with(targetActivity.applicationContext)
-                        .load(R.raw.rodina_spotify_img_playing)
-                        .into(playerBinding.playGif)
-
-                    playerBinding.playGif.visibility = View.VISIBLE
-                    isTrackPlaying = true
                     // The bar is only reset for a new track, so a resumed track continues from its
                     // current percent.
                     if (isTrackChanged) playerBinding.progressBar.progress = 0
-                    playerBinding.imPlayPause.setImageResource(R.drawable.pause)
                     addPlayedTrack(trackId, currentTrackDuration, false)
                     playerBinding.progressBar.visibility = View.VISIBLE
                     playerBinding.playerInfo.visibility = View.VISIBLE
@@ -284,9 +269,6 @@
                         playerBinding.progressBar.visibility = View.GONE
                     }
                 }
-                // addPlayedTrack has already set this for the play branch; setting it here also
-                // covers the pause branch.
-                playingTrackId = trackId
             }
         })
 
@@ -328,8 +310,9 @@
                     // gives 90, 33% of 200 s gives 66.
                     currentTrackDuration = seekBar.progress * it.duration / 100
                     notifyClick(0, 36, ChangeSeekBar(it.id, currentTrackDuration).toStringJson())
-                    // Passing false means the rebuilt timer is started and the pause icon shown.
-                    addPlayedTrack(it.id, currentTrackDuration, false)
+                    // A seek keeps the current state: for a paused track the timer is rebuilt at
+                    // the new second but not started.
+                    addPlayedTrack(it.id, currentTrackDuration, !isTrackPlaying)
                 }
             }
         })
@@ -348,8 +331,7 @@
             } else {
                 notifyClick(nextTrackId, 47, currentGenre)
             }
-            isTrackPlaying = true
-            playingTrackId = nextTrackId
+            // Also sets playingTrackId and the playing state, so a skip from pause shows it fully.
             addPlayedTrack(nextTrackId, 0, false)
         } ?: Toast.makeText(targetActivity.applicationContext, "Трек не найден: $nextIndex", Toast.LENGTH_LONG).show()
     }
@@ -378,9 +360,37 @@
     }
 
     /**
+     * The only place that changes isTrackPlaying, so the flag, the play/pause icon and the playing
+     * animation always agree. The countdown and the reports to the server are left to the caller.
+     */
+    private fun showPlaybackState(isPlaying: Boolean) {
+        isTrackPlaying = isPlaying
+        if (isPlaying) {
+            playerBinding.playGif.visibility = View.VISIBLE
+            Glide
+                .with(targetActivity.applicationContext)
+                .load(R.raw.rodina_spotify_img_playing)
+                .into(playerBinding.playGif)
+
+            playerBinding.imPlayPause.setImageResource(R.drawable.pause)
+        } else {
+            playerBinding.playGif.visibility = View.INVISIBLE
+            playerBinding.imPlayPause.setImageResource(R.drawable.rodina_spotify_ic_play_bottom)
+        }
+    }
+
+    /**
+     * Seconds are zero-padded as in the track list: 65 s shows as "1:05".
+     */
+    private fun showElapsedTime(seconds: Int) {
+        playerBinding.tvSongProgress.text = "%d:%02d".format(seconds / 60, seconds % 60)
+    }
+
+    /**
      * Central step for every track change, pause, seek and restore: it shows the track's labels,
-     * cancels the old countdown and builds a new one for the remaining seconds, and starts it only
-     * when isExitOnPause is false.
+     * cancels the old countdown and builds a new one for the remaining seconds. isExitOnPause
+     * decides the state: true leaves the player paused with the countdown stopped, false marks it
+     * playing and starts the countdown.
      */
     fun addPlayedTrack(trackId: Int, second: Int, isExitOnPause: Boolean) {
         timer?.cancel()
@@ -389,11 +399,10 @@
         // track.
         val currentTrackList = spotifyTrackListAdapter.currentTrackList
         val trackData = spotifyTrackListAdapter.currentTrackList.firstOrNull { it.id ==  trackId }
-        if (isExitOnPause) {
-            playerBinding.imPlayPause.setImageResource(R.drawable.rodina_spotify_ic_play_bottom)
-        } else {
-            playerBinding.imPlayPause.setImageResource(R.drawable.pause)
-        }
+        // Stored here because a stopped countdown has no tick that would store or show it.
+        currentTrackDuration = second
+        showPlaybackState(!isExitOnPause)
+        if (currentGenre != "radio") showElapsedTime(second)
 
         trackData?.let {
             playerBinding.tvSongSinger.text = it.artistName
@@ -431,17 +440,14 @@
                     currentTrackDuration = second + currentTick
 
 
-                    val newMinute = currentTrackDuration / 60
-                    val newSecond = currentTrackDuration % 60
-                    // Seconds are zero-padded as in the track list: 65 s shows as "1:05".
-                    playerBinding.tvSongProgress.text = "%d:%02d".format(newMinute, newSecond)
+                    showElapsedTime(currentTrackDuration)
 
                     Log.i("CURRENT_SPOTIFU_DURATION", currentTrackDuration.toString())
                 }
 
                 // When the track is still in the list and is not last, the next track in the
-                // snapshot is played; when it is last, only playingTrackId moves to the first
-                // track, and nothing is reported or started.
+                // snapshot is played; when it is last, the player stops on the first track, paused
+                // at second 0, and nothing is reported or started.
                 override fun onFinish() {
                     timer?.cancel()
                     spotifyTrackListAdapter.currentTrackList.firstOrNull { it.id ==  trackId }?.id?.let {
@@ -456,7 +462,9 @@
 
                             } ?: Toast.makeText(targetActivity.applicationContext, "Трек не найден: ${currentTrackList.indexOf(trackData) + 1}", Toast.LENGTH_LONG).show()
                         } else {
-                            playingTrackId = currentTrackList[0].id
+                            // The bar goes first, because addPlayedTrack counts on from its value.
+                            playerBinding.progressBar.progress = 0
+                            addPlayedTrack(currentTrackList[0].id, 0, true)
                         }
                     }
                 }
@@ -516,22 +524,7 @@
         playerBinding.tvSongProgress.text = timeString
 
         // Playing starts the timer from the given second; paused builds it stopped at that second.
-        if (getPlayerInfoIfExit.pause == 0) {
-            isTrackPlaying = true
-            playerBinding.playGif.visibility = View.VISIBLE
-            Glide
-                .with(targetActivity.applicationContext)
-                .load(R.raw.rodina_spotify_img_playing)
-                .into(playerBinding.playGif)
-
-            playerBinding.imPlayPause.setImageResource(R.drawable.pause)
-            addPlayedTrack(getPlayerInfoIfExit.id, getPlayerInfoIfExit.time, false)
-        } else {
-            playerBinding.playGif.visibility = View.INVISIBLE
-            isTrackPlaying = false
-            addPlayedTrack(getPlayerInfoIfExit.id, getPlayerInfoIfExit.time, true)
-
-        }
+        addPlayedTrack(getPlayerInfoIfExit.id, getPlayerInfoIfExit.time, getPlayerInfoIfExit.pause != 0)
 
     }
 
